When a print order arrives with a status but a blank status name, the converted entity also has a blank status name, so anything displaying it has no label although the status is known. The entity's status name should then carry the status value; non-blank names must stay unchanged.

toEntity assigns status and statusName independently, so the entity's statusName is whatever the response holds, even when that is an empty string. For a response with status "shipped" and statusName "", the entity ends up with status "shipped" and statusName "". The order's state is known at that point, but the field meant for its name says nothing. A screen that shows statusName would probably render an empty label.

I want the fallback in the conversion, because both values are at hand there and every consumer of the entity gets the same result. Changing the response's own statusName would blur what the server actually sent, and leaving the choice to each screen would repeat the rule. I use the status value as it stands instead of turning it into a nicer phrase: I don't know the full set of values the server sends, so any wording I made up could be wrong. statusMessage keeps its direct assignment, since an order may well have no message to give.

The check should cover whitespace as well as the empty string, because " " is just as useless as a label. I use isNullOrBlank because Gson can put a null into a property declared as String, and a plain isBlank call would add a new failure for that input. With the new lines, "shipped" and "" give statusName "shipped", while "shipped" and "On its way" still give "On its way". If the status is empty too, the result is empty, as there is nothing better to offer.

The header comment says that every field is copied, and the comment on toEntity speaks of plain assignment, so both need new wording. getPrintHistory returns the ListResponse wrapper, whose type is unaffected. A test should pin down the empty, whitespace-only and filled name cases, and check that the entity's status matches the response in each.

@@ -1,8 +1,9 @@
 /*
  * Holds one print order as Gson reads it from a remote response: its amounts, status texts,
  * recipient address, detail lines and optional tax. The nested ListResponse unwraps an array of
- * such orders. toEntity then copies every field into a PrintOrderEntity and converts the detail
- * lines and tax through their own toEntity methods.
+ * such orders. toEntity then copies the fields into a PrintOrderEntity, lets the status stand in
+ * for a blank status name, and converts the detail lines and tax through their own toEntity
+ * methods.
  */
 package com.veldatix.android.data.remote.response
 
@@ -65,7 +66,17 @@
         var printOrders: List<PrintOrderResponse> = listOf()
     }
 
-    // Each call builds a new PrintOrderEntity by plain assignment, so the entity reflects the
+    // The name to show for the order's status. A blank status name falls back to the status value
+    // itself, so that a known status never ends up without a label.
+    private fun displayStatusName(): String {
+        return if (this.statusName.isNullOrBlank()) {
+            this.status
+        } else {
+            this.statusName
+        }
+    }
+
+    // Each call builds a new PrintOrderEntity from the current values, so the entity reflects the
     // response only as it was at call time.
     fun toEntity(): PrintOrderEntity{
         val entity = PrintOrderEntity()
@@ -75,7 +86,7 @@
         entity.cover = this.cover
         entity.orderDate = this.orderDate
         entity.status = this.status
-        entity.statusName = this.statusName
+        entity.statusName = displayStatusName()
         entity.statusMessage = this.statusMessage
         entity.subtotalUsd = this.subtotalUsd
         entity.creditUsage = this.creditUsage
